Navigation prompts go straight to the speech synthesizer, which runs in online mode. When the same prompt is requested again while an identical one is still queued or playing, which happens easily when guidance fires on every location update, each copy costs another network synthesis round trip and another playback of the same words. The result is wasted bandwidth and latency, plus a backlog that delays newer prompts.

A request for text that is already pending should be dropped and report success (0). Once that text finishes, fails or is stopped, it can be spoken again. Dropped duplicates do not produce their own finish notification.

Today `speak(String text)` hands the text straight to `mSpeechSynthesizer.speak(text)`. The synthesizer is initialised with `initTts(TtsMode.ONLINE)`, so every call is a network synthesis followed by playback. Nothing tracks what is already in the queue, so two identical requests cost two full synthesis round trips. They also produce two playbacks and two `STATUS_SPEECH_FINISH` messages posted to `mHandler`. Navigation guidance is the main caller and tends to repeat the same instruction as position updates arrive, which makes this the hot path of the class.

The cheapest fix is to notice that the text is already pending and skip the request before it reaches the SDK. Skipping avoids the network call, the audio decode and the playback in one step.

To do that I need to know when an utterance stops being pending. The SDK callbacks carry an `utteranceId`, but the file currently calls the single-argument `speak`, so the ids are assigned by the SDK and cannot be tied back to the text. I will switch to the two-argument `speak(text, utteranceId)` overload of the same synthesizer, which should exist in this SDK version; that is worth confirming when building. The ids will come from a simple counter, and I will keep two structures: a map from id to text and a set of pending texts. The set makes the duplicate check constant time. The map lets `onSpeechFinish` and `onError`, which only receive the id, release the right text.

I considered a plain list with `containsValue`-style scans. The queue is small, but the set is just as simple and doesn't degrade if the caller floods prompts. Caching synthesized audio and replaying it with our own player would save even more on repeats that are spread out in time. It would also mean reimplementing playback, mixing and focus, which the SDK already does, so it is out of scope.

Callbacks arrive on the SDK's thread while `speak` and `stop` are probably called from the main thread or the init runnable. All access to the two structures therefore happens under one lock, `synchronized (mPendingById)`. The counter is incremented inside that lock too, so it needs no atomic type. The SDK call itself runs outside the lock so that the check does not hold it during a potentially slow call.

A pending entry is released in four situations:
- `onSpeechFinish` releases it before posting `STATUS_SPEECH_FINISH`, so the handler can immediately request the same text again.
- `onError` releases it so that a failed prompt can be retried rather than blocked forever.
- `speak` releases it itself when the SDK returns a non-zero code, because no callback will follow for a request that was never accepted.
- `stop()` clears everything after calling `mSpeechSynthesizer.stop()`, since stopped utterances probably never get a finish callback. Late callbacks for ids that were already cleared must be harmless, so the release helper only touches the set when the id is still in the map. The same guard keeps a late callback for an unknown id from removing the set entry of a pending null text.

Consider two examples. Suppose `speak("In 200 meters, turn left")` is called twice in quick succession. Today that means two online syntheses, the phrase heard twice, two `STATUS_SPEECH_FINISH` messages, and the return codes of both SDK calls. With the new lines, the first call registers id "1", is synthesized and returns the SDK code. The second finds the text in `mPendingTexts` and returns 0 without touching the SDK. One `STATUS_SPEECH_FINISH` follows when id "1" finishes. Now suppose `speak("Turn left")` and then `speak("Turn right")`: both texts differ, both go through as ids "1" and "2", and behaviour matches today apart from the ids now being ours.

The visible change for callers is that fewer finish messages arrive when duplicates are dropped. The wake-up handler probably resumes listening on `STATUS_SPEECH_FINISH` and only needs one message per heard prompt, which is still delivered. The public signatures of `getInstance`, `speak`, `stop` and `release` stay as they are. `release()` discards the whole instance, pending state included, so it needs no change. The comment on `speak` will state the duplicate rule and the 0 return.

A test with a mocked synthesizer should check the following:
- A second identical `speak` before any callback does not reach the synthesizer and returns 0.
- After `onSpeechFinish` with the first id, the same text is forwarded again.
- `onError` releases the text in the same way.
- A non-zero return from the synthesizer leaves nothing pending.
- `stop()` clears the pending state, so the text can be queued again straight away.
- A finish callback for an unknown id changes nothing.

@@ -10,6 +10,11 @@
 import com.baidu.tts.client.TtsMode;
 import com.galtario.managedevice.baidu.wakeup.IStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Baidu speech synthesis, used by navigation prompts; a finished utterance posts
  * {@link IStatus#STATUS_SPEECH_FINISH} to the handler.
@@ -21,6 +26,11 @@
 
     private final SpeechSynthesizer mSpeechSynthesizer;
     private Handler mHandler;
+
+    /** Utterances handed to the synthesizer that have not finished, failed or been stopped yet. */
+    private final Map<String, String> mPendingById = new HashMap<>();
+    private final Set<String> mPendingTexts = new HashSet<>();
+    private int mNextUtteranceId;
 
     private TtsSynthManager(Context context, Handler handler) {
         mHandler = handler;
@@ -47,12 +57,43 @@
         return mInstance;
     }
 
+    /**
+     * Queues {@code text} for playback. If the same text is already queued or playing,
+     * the request is dropped and 0 is returned, so a repeated prompt does not cost
+     * another online synthesis round trip.
+     */
     public int speak(String text) {
-        return mSpeechSynthesizer.speak(text);
+        String utteranceId;
+        synchronized (mPendingById) {
+            if (mPendingTexts.contains(text)) {
+                return 0;
+            }
+            utteranceId = String.valueOf(++mNextUtteranceId);
+            mPendingById.put(utteranceId, text);
+            mPendingTexts.add(text);
+        }
+        int result = mSpeechSynthesizer.speak(text, utteranceId);
+        if (result != 0) {
+            releaseUtterance(utteranceId);
+        }
+        return result;
     }
 
     public int stop() {
-        return mSpeechSynthesizer.stop();
+        int result = mSpeechSynthesizer.stop();
+        synchronized (mPendingById) {
+            mPendingById.clear();
+            mPendingTexts.clear();
+        }
+        return result;
+    }
+
+    private void releaseUtterance(String utteranceId) {
+        synchronized (mPendingById) {
+            if (mPendingById.containsKey(utteranceId)) {
+                mPendingTexts.remove(mPendingById.remove(utteranceId));
+            }
+        }
     }
 
     public static synchronized void release() {
@@ -85,6 +126,7 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        releaseUtterance(utteranceId);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(STATUS_SPEECH_FINISH);
         }
@@ -92,6 +134,7 @@
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
+        releaseUtterance(utteranceId);
         Log.e(TAG, "onError " + utteranceId + " " + (error == null ? "" : error.description));
     }
 }
